Once a proxy has been resolved and a connection opened, removing the proxy settings has no effect until the JVM restarts. Later connections, including those of other code that relies on the default ProxySelector, still go through a selector built from settings that no longer exist. When no proxy settings are found any more, the process should go back to the default selector it had before we put ours in place. A selector that other code has set in the meantime must be left alone, and nothing should change for processes that never had proxy settings.

installProxySelector runs on every openConnection2 call, so the code clearly means to follow the current proxy settings. It does that in one direction only. When settings are present, it ends in ProxySelector.setDefault with a fresh selector, which replaces whatever was there. When config is absent it simply returns, and the comment there admits that this keeps a selector installed by an earlier call. Nothing remembers which selector was the default before ours, so at that point there is nothing to go back to.

Take a process whose default selector is D. The first call resolves settings and installs selector A. The user then clears the proxy, and the second call finds no config. Under the present lines the default is still A, and every later connection that consults the default selector asks A. With the change, the first call records D as the original and A as the installed one, and the second call sees that A is still the default and sets D again.

The record has to be static. The default selector belongs to the whole JVM, and there can be more than one opener: SslHandshakeAwareConnection extends this class, so its instances go through the same installation. If each instance kept its own record, a second instance would take the first one's selector for the original and later restore a stale proxy. Two static fields, installedSelector and originalSelector, give all instances the same view, and the two methods that touch them are static and synchronized so that reading the default, updating the record and setting the default happen as one step with respect to each other.

The tempting shortcut is ProxySelector.setDefault(null) when config is absent. That would be wrong, because it removes the platform's own selector along with ours, and with it any proxy configured through system properties. It would also wipe out a selector installed by other code in a process that never had our settings. Capturing the default once at class loading is also weaker, since an application may set its own selector after that moment. Recording it at installation time picks up whatever is really being replaced.

Repeated installation is the case most likely to go wrong. Settings are resolved again on every call, so A is soon followed by B while D is still the one to return to. replaceDefaultSelector therefore updates originalSelector only when the current default is not the selector we installed last. With D, then A, then B, then no settings, the present code stays on B, whereas the new code returns to D. A null default needs no special handling: it is recorded as null and setDefault accepts null when it is put back.

Other code may also call setDefault after us. If the default is X by the time the settings disappear, the identity check in restoreOriginalSelector fails, X stays, and only our record is cleared. If settings are still present, X is replaced just as it is today, but it now becomes the original and comes back later. When nothing was ever installed, installedSelector is null and the method returns at once, so a process without proxy settings sees no difference.

One consequence deserves a mention. If two openers had resolvers that disagree, the one without settings would now undo the other's proxy until the other's next call. Since the resolver is injected, they probably all see the same settings, but that still has to be checked against the bindings. Two threads that resolve settings around the moment of a change can also finish in either order, as they can now, and the next call corrects the result. The file's header comment says the existing selector stays when neither source has settings, so it has to change as well.

A test can use a stub resolver that first returns settings and then Optional.absent(), calling openConnection2 without connecting, so no network is needed. It should pin down that the default is the very same selector object as before the first call, that this holds after two installations in a row, and that a foreign selector set in between survives. Because the state is process-wide, the test must put the default selector back itself when it finishes.

@@ -3,7 +3,8 @@
  * built from the resolved proxy settings. openConnection2 runs installProxySelector on every call
  * and then opens the URL. When an SSL socket factory was injected and the connection is HTTPS, it
  * applies that factory. Settings from resolveSettingsProxy take precedence over resolveProxy, and
- * with neither present the existing default selector stays as it was.
+ * with neither present a selector installed here earlier is taken out again and the default selector
+ * it replaced is put back. A default selector set by other code stays as it was.
  */
 package proxy;
 
@@ -38,6 +39,13 @@
 public class ProxyAwareUrlOpener extends DeviceInfo {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyAwareUrlOpener.class);
+
+    // Both fields are static because the default ProxySelector is shared by the whole JVM. They are
+    // only accessed from the synchronized static methods below.
+    // The selector installed last by this class, or null when there is none.
+    private static ProxySelector installedSelector;
+    // The default selector that installedSelector took the place of; may be null.
+    private static ProxySelector originalSelector;
 
     private final Optional<SSLSocketFactory> sslSocketFactory;
     private final ProxyResolver proxyProvider;
@@ -88,8 +96,8 @@
     private void installProxySelector() {
         final Optional<ProxySettings> config = findProxyConfig();
         if (!config.isPresent()) {
-            // Returning here keeps whatever selector was set before, including one installed by an
-            // earlier call.
+            // Without settings, a selector installed by an earlier call must not stay in use.
+            restoreOriginalSelector();
             return;
         }
 
@@ -115,9 +123,34 @@
             }
         };
 
+        replaceDefaultSelector(proxySelector);
+    }
+
+    private static synchronized void replaceDefaultSelector(final ProxySelector proxySelector) {
+        final ProxySelector current = ProxySelector.getDefault();
+        // A selector installed by an earlier call is not the original one, so it is not remembered.
+        if (current != installedSelector) {
+            originalSelector = current;
+        }
+
+        installedSelector = proxySelector;
         // setDefault is process-wide, so this selector also applies to other connections that use
         // the default ProxySelector.
         ProxySelector.setDefault(proxySelector);
+    }
+
+    private static synchronized void restoreOriginalSelector() {
+        if (installedSelector == null) {
+            return;
+        }
+
+        // A selector that other code has set in the meantime is left in place.
+        if (ProxySelector.getDefault() == installedSelector) {
+            ProxySelector.setDefault(originalSelector);
+        }
+
+        installedSelector = null;
+        originalSelector = null;
     }
 
     @Override
